The feed-the-dog user id, availability flag and end date obtained from Koin stay frozen at whatever was stored when each was first requested. Lookups made after the preferences change should return the current values, so the feature does not run on outdated data until the process restarts.

The three entries feedTheDogUserId, feedTheDogAvailable and feedTheDogEndDate are declared with single, so Koin runs each lambda on the first lookup and keeps the result for as long as the container lives. That suits a shared object, but these lambdas return plain values from AppPreferences, which can change while the app is running. The comment above them already admits that later changes are not seen. Each entry is also cached separately, so the three can freeze at different moments and end up describing different states.

Suppose the stored user id is "a1" when feedTheDogUserId is first resolved, and it later becomes "b2". With single, every later lookup still returns "a1"; with factory, the lambda runs again and returns "b2". Likewise, if feedTheDogAvailable is first resolved while hasFeedTheDogs() returns false, it stays false after the preference turns true, whereas a factory returns true on the next lookup.

I am switching the three definitions to factory and leaving their qualifiers and lambdas alone, so existing lookups resolve under the same names and types. Making callers query AppPreferences themselves would also give fresh values, but it would make these named entries pointless and force changes elsewhere. The cost is one preference read per lookup, which is probably negligible. The comment on these entries has to change because it describes the old caching, and the header should state the new behaviour, since it is where a reader learns what the module offers.

A factory only helps at lookup time: an object that has already received a value keeps it, so any long-lived holder still has to be checked. The same goes for the view model, whose userId comes from the parameters passed at lookup and not from feedTheDogUserId. A test should load the module with a fake AppPreferences, resolve each of the three names, change the stored values, and check that a second lookup returns the new ones.

@@ -1,8 +1,10 @@
 /*
  * Registers the feed-the-dog feature with Koin: use cases and the view model get their
  * collaborators from the container, preference values and sound players sit under string
- * qualifiers, and a Retrofit service is built on the shared REST client. Callers must pass the
- * view model's user id when they create it.
+ * qualifiers, and a Retrofit service is built on the shared REST client. The preference values
+ * are read again on every lookup, so callers should look them up when they need them instead of
+ * holding on to an earlier result. Callers must pass the view model's user id when they create
+ * it.
  */
 package pl.velvolin.app.feedthedog
 
@@ -27,11 +29,12 @@
     // constructor type.
     viewModel { (userId: String) -> FeedTheDogViewModel(userId, get(), get(), get(), get()) }
 
-    // These singles read preferences once, at first lookup, so later preference changes are not
-    // seen.
-    single(named("feedTheDogUserId")) { get<AppPreferences>().getFeedTheDogsUserId() }
-    single(named("feedTheDogAvailable")) { get<AppPreferences>().hasFeedTheDogs() }
-    single(named("feedTheDogEndDate")) { get<AppPreferences>().getFeedTheDogsEndDate() }
+    // These are factories because the stored values can change while the app is running. A single
+    // would keep the value from its first lookup, and the three could then disagree with each
+    // other.
+    factory(named("feedTheDogUserId")) { get<AppPreferences>().getFeedTheDogsUserId() }
+    factory(named("feedTheDogAvailable")) { get<AppPreferences>().hasFeedTheDogs() }
+    factory(named("feedTheDogEndDate")) { get<AppPreferences>().getFeedTheDogsEndDate() }
 
     factory(named("FEED_THE_DOG_KOTLIN_CONVERTER_FACTORY")) {
         // This reads json only when the factory is resolved, after the file's top-level values are
